The splash screen asks the user to uninstall former loaders and shows an enabled continue button, but pressing it does nothing, so the uninstall chain can only be started from outside this screen. Pressing continue should start uninstalling the first remaining loader. The button should stay disabled while an uninstall is running, so a second uninstall cannot be stacked on the first, including after the screen is recreated. If an uninstall is cancelled or fails, the button should become usable again so the user can retry instead of being stuck on the prompt.

The activity decides what to show from the static loaders list. With a non-empty list, onResume hides the logo, shows the uninstall_former_loaders prompt, and makes the continue button visible and enabled. onCreate, though, only looks the button up with findViewById and never attaches a click listener. The class has no handler method that a layout onClick attribute could point to either, so the button is almost certainly inert. The user is told to uninstall something, sees a button that looks active, and nothing happens when they press it.

The chain logic already exists. onActivityResult for request code 444 with RESULT_OK (-1) builds InstallActivityWrapper.uninstallIntent for loaders.get(0) and starts it with the same code. The router listener for AppInstallationUpdated removes an uninstalled package from the list and reopens InstallActivityWrapper with CLEAR_TOP under 444. What is missing is the first step. Something on this screen has to start the uninstall of the head of the list, and the continue button is the obvious owner of that step.

I don't want to copy the startActivityForResult call from onActivityResult into a click handler. That would leave two copies of the same null and empty check and the same intent construction. Instead I factor out one private helper, startNextUninstall. It returns false when loaders is null or empty. Otherwise it takes the package name at index 0, marks an uninstall as running, disables the button, and starts the uninstall intent with 444, passing the name for both arguments as the existing call does. The click listener calls it, and the RESULT_OK branch calls it too. Behaviour on RESULT_OK stays the same: with a remaining entry the next uninstall starts, and with none nothing is started.

Wiring the button alone is not enough. While the uninstall activity is in front, this activity is paused. When control comes back, onActivityResult runs and then onResume. onResume unconditionally enables the button whenever the list is non-empty. In the RESULT_OK case the helper starts the next uninstall from onActivityResult, and onResume then runs briefly before the activity pauses again. For that moment the button would be enabled, and a quick tap could start a second uninstall for the same package. So I keep a boolean field, uninstallInProgress, and onResume enables the button only when it is false. The comment in that branch, which says the button is shown and enabled, gets adjusted to match.

The flag has to be cleared wherever a chain ends. The helper clears it when there is nothing left. For any request-444 result other than RESULT_OK, the chain stops. Today only RESULT_CANCELED (0) is handled, by writing a log line, and other codes fall out of the switch silently. I keep the log line for 0 and let it fall through into a new default branch. That branch clears the flag and re-enables the button if loaders still has entries. Returning from the uninstall screen with cancel therefore leaves the prompt with a working button, and the user can retry the same package. The comment on case 0 says only a log line is written, and that becomes false, so I rewrite it.

The router listener also starts InstallActivityWrapper under 444 when a package is reported as not installed. A result will come back for that launch, so the flag should be set there as well. I set only the field, not the button state. The listener may not run on the main thread, and touching a view from a background thread would crash. The button state is applied in onResume anyway, which runs right after onActivityResult when this activity comes back to the front.

Android can destroy this activity while the uninstall screen is in front, and then recreate it to deliver the result. A fresh instance starts with uninstallInProgress false. Its onResume would then enable the button before or between uninstalls. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This key is saved only in the instance-state bundle, so no stored format that anything else reads is involved.

Here is an example. Take loaders holding "a.b" and "c.d". Today onResume shows the prompt with an enabled button. A tap changes nothing, and the screen stays as it is unless something outside starts the chain. With the new lines, the tap disables the button, sets the flag, and starts the uninstall of "a.b" under 444. Say the router then reports "a.b" as not installed. The list shrinks to "c.d", the flag stays set, and InstallActivityWrapper is brought back. When it returns RESULT_OK, the helper starts the uninstall of "c.d". After that one finishes and is reported, the list is empty. On the final RESULT_OK the helper finds nothing, clears the flag, and returns false. onResume then sees the empty list and calls LegacyRegistrationManager.setAppContext(this), exactly as before.

A second example: same list, and the user cancels the uninstall of "a.b". Today the result is RESULT_CANCELED, a "canceled" line is logged, and the switch ends. onResume then re-enables the button, but the button still does nothing. With the new lines the same log line is written. The default branch then clears the flag and enables the button, because the list still holds both entries. onResume keeps it enabled since the flag is false. A second tap retries "a.b".

Edge cases. If loaders is null when a result arrives, the helper returns false and the default branch leaves the button alone. The null-list branch of onResume disables it anyway, so the initializing screen stays as it is. If the user taps continue while the list is null, the button is disabled, so that cannot happen in practice. Even if it did, the helper would do nothing. An empty list never enables the button, because onResume only hands off to LegacyRegistrationManager.

I am not touching the request code, the uninstallIntent arguments, the router registration, or onDestroy. The RESULT_OK path calls the same intent builder with the same package name in both positions, under the same code. So InstallActivityWrapper and anything reacting to code 444 see exactly what they see today. RegistrationManager only refers to the SplashActivity class as the next screen, and nothing about the class name or its static loaders field changes.

The header comment at the top of the class describes the chain. It gains a sentence for the continue button and one for what happens on a non-OK result, so it keeps matching the behaviour.

A test should pin down several things. With a two-entry list, a click on continue starts exactly one activity for result with code 444, for the first entry, and leaves the button disabled. A RESULT_OK with a remaining entry starts the next uninstall and keeps the button disabled through onResume. A RESULT_CANCELED leaves the button enabled after onResume, without changing the list. An instance recreated from a saved bundle with the flag set keeps the button disabled. A final RESULT_OK on an empty list still ends in the LegacyRegistrationManager hand-off.

@@ -1,9 +1,12 @@
 /*
  * Gates startup on the static loaders list of package names. A null list shows the initializing
  * screen, an empty one hands this activity to LegacyRegistrationManager, and a non-empty one asks
- * the user to uninstall former loaders. Uninstalls are chained through request code 444: a router
- * message reporting an app as not installed removes its name and reopens InstallActivityWrapper.
- * Each RESULT_OK then starts the uninstall of the next remaining loader.
+ * the user to uninstall former loaders. The continue button starts uninstalling the first
+ * remaining loader and stays disabled while an uninstall is under way. Uninstalls are chained
+ * through request code 444: a router message reporting an app as not installed removes its name
+ * and reopens InstallActivityWrapper. Each RESULT_OK then starts the uninstall of the next
+ * remaining loader; any other result ends the chain and enables the continue button again so the
+ * user can retry.
  */
 package com.dorbeno.mgmt;
 
@@ -40,15 +43,31 @@
   private Button continueButton;
   private ImageView logoView;
   private AsyncTask installTask;
+  private static final String STATE_UNINSTALL_IN_PROGRESS = "uninstall_in_progress";
+  /**
+   * True from the moment an uninstall is started until its result arrives; keeps the continue
+   * button from starting a second uninstall on top of the first.
+   */
+  private boolean uninstallInProgress = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.uninstallInProgress = savedInstanceState.getBoolean(STATE_UNINSTALL_IN_PROGRESS, false);
+    }
     setContentView(R.layout.fragment_splash);
     this.logoView = (ImageView) findViewById(R.id.splash_logo_image);
     this.statusTextView = (TextView) findViewById(R.id.splash_status_text);
     this.continueButton = (Button) findViewById(R.id.splash_continue_button);
+    this.continueButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        SplashActivity.this.startNextUninstall();
+      }
+    });
     
     if (this.ipcClient != null) {
       this.ipcClient.stopAll();
@@ -69,6 +88,8 @@
           // CLEAR_TOP brings back an existing InstallActivityWrapper instead of stacking a new
           // one.
           i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          // A result for 444 will follow; the button state is applied in onResume.
+          SplashActivity.this.uninstallInProgress = true;
           SplashActivity.this.startActivityForResult(i, 444);
         }
       }
@@ -88,14 +109,14 @@
       }
       else
       {
-        // The logo gives way to the uninstall prompt, and the continue button is shown and
-        // enabled.
+        // The logo gives way to the uninstall prompt, and the continue button is shown, and
+        // enabled unless an uninstall is already under way.
         this.logoView.setVisibility(View.GONE);
         this.statusTextView.setText(R.string.uninstall_former_loaders);
         this.statusTextView.setVisibility(View.VISIBLE);
         
         this.continueButton.setVisibility(View.VISIBLE);
-        this.continueButton.setEnabled(true);
+        this.continueButton.setEnabled(!this.uninstallInProgress);
       }
     }
     else
@@ -104,6 +125,32 @@
       this.statusTextView.setText(R.string.splash_workspace_is_init);
       this.continueButton.setEnabled(false);
     }
+  }
+  
+  /**
+   * Starts the uninstall of the first remaining loader under request code 444 and disables the
+   * continue button until its result arrives. Returns false, and marks nothing as in progress,
+   * when there is no loader left to uninstall.
+   */
+  private boolean startNextUninstall()
+  {
+    if ((loaders == null) || (loaders.isEmpty()))
+    {
+      this.uninstallInProgress = false;
+      return false;
+    }
+    String packageName = (String)loaders.get(0);
+    this.uninstallInProgress = true;
+    this.continueButton.setEnabled(false);
+    startActivityForResult(InstallActivityWrapper.uninstallIntent(this, packageName, packageName), 444);
+    return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNINSTALL_IN_PROGRESS, this.uninstallInProgress);
   }
   
   @Override
@@ -130,14 +177,18 @@
       switch (returnCode)
       {
       // -1 is RESULT_OK. The uninstall of loaders.get(0) reuses code 444, so the chain continues
-      // until the list is empty.
+      // until the list is empty, at which point nothing is in progress any more.
       case -1: 
-        if ((loaders != null) && (!loaders.isEmpty()))
-          startActivityForResult(InstallActivityWrapper.uninstallIntent(this, (String)loaders.get(0), (String)loaders.get(0)), 444);
+        startNextUninstall();
         break;
-      // 0 is RESULT_CANCELED; the chain stops and only a log line is written.
+      // 0 is RESULT_CANCELED; the chain stops, a log line is written and, like any other result,
+      // the continue button is enabled again so the user can retry.
       case 0: 
         CsLogger.logVerbose("splash", "canceled" + data);
+      default:
+        this.uninstallInProgress = false;
+        if ((loaders != null) && (!loaders.isEmpty()))
+          this.continueButton.setEnabled(true);
       }
     }
   }
